Titles whose page gives no frame size currently reach Android TV global search with a width and height of 0 (or whatever unset value the page left). The search then has no idea of the picture size, even though each title already carries a quality label such as "720p", "1080p" or "4K". When the page gives no usable frame size, the reported width and height should come from that label instead. Titles with real dimensions must keep reporting them exactly as now. Titles whose label says nothing about resolution must also report exactly what they report today.

Today `getWidth` and `getHeight` hand back the `width` and `height` fields unchanged. The class comment says the getters supply search columns that do not come from the parsed page, yet width and height are simply copied from the constructor. `MovieBuilder.build` passes whatever the builder holds. For many titles the page probably offers no pixel dimensions, so the builder's default of 0 reaches the content provider. The provider feeds `getWidth()` and `getHeight()` straight into the search columns for both kinds of movie it handles. A 0 by 0 frame tells the launcher nothing.

The class already holds something better, though: the `quality` string. It is stored and never read inside the class. On a catalogue like this, quality labels normally name the vertical resolution ("480p", "720p", "1080p") or a marketing size ("4K"). That makes it a reasonable source for the frame size when nothing better is known. I want to use it only as a fallback, never to override real dimensions.

The fallback rule needs care. If I fill each getter independently, a title with `width` 1920 and `height` 0 and a "720p" label would report 1920 by 720, which is not a frame that exists. So I treat the stored size as an all-or-nothing pair. When both values are positive, both getters return them exactly as before. When either is missing, both getters derive from the label together. When the label gives nothing, each getter returns its stored field unchanged, so behaviour is then identical to today. A small `hasFrameSize` check keeps both getters consistent.

Parsing the label stays deliberately narrow. The first pattern looks for three or four digits followed by "p" or "i", case-insensitively, with optional spaces, and takes those digits as the line count. That covers "720p", "1080p Ultra" and "1080i". If that fails, a second pattern looks for a standalone "2K", "4K" or "8K". These map to 1440, 2160 and 4320 lines, the usual vertical sizes for those names. Anything else, including null or an empty string, yields 0, meaning unknown. Because the digit group is at most four characters, `Integer.parseInt` cannot overflow. Both patterns are compiled once as static constants rather than on every getter call.

Width comes from the line count at 16:9, the shape practically all of this catalogue's streams use. I use integer arithmetic: lines times 16, divided by 9. That gives exact results for the common sizes: 720 gives 1280, 1080 gives 1920, 2160 gives 3840. For 480 it gives 853, which truncates 853.33 but is still a sensible figure for a search column. I considered asking the constructor or builder to compute the size up front. That would touch `MovieBuilder` and every other place that creates a `Movie`, and the seventeen-argument shape of the constructor that callers rely on must stay. Deriving lazily in the getters keeps the change inside this class and leaves `getWidth` and `getHeight` with the same signatures.

Two concrete examples. First, a title built with width 0, height 0 and quality "1080p". Today `getWidth()` and `getHeight()` return 0 and 0; afterwards they return 1920 and 1080. Second, a title with width 0, height 0 and quality "4K UHD" goes from 0 and 0 to 3840 and 2160. A title built with 1280 by 536 and quality "1080p" keeps reporting 1280 by 536, because the stored pair is complete. A title with width 0, height 0 and quality "HD" or "CAMRip" matches neither pattern and still reports 0 and 0.

Some edge cases. A negative stored value counts as missing, just like 0, because the check is "greater than zero". When no label fallback applies, that same negative value is returned unchanged, so nothing new is invented there. The "K" pattern requires word boundaries on both sides, so a digit followed by "k" inside a longer token such as "24kbps" does not count. The line-count pattern is searched before the "K" pattern, so a label naming both, like "2160p 4K", takes the explicit line count. Only 2, 4 and 8 are accepted before "K", so the switch covers every value the pattern can capture.

Nothing else in the class depends on width or height. `getContentType`, `isLive`, the prices, the audio channel value and the rating methods stay untouched. The class comment gains one sentence saying that frame size falls back to the quality label. The rest of that comment remains true. A new import for `Matcher` and `Pattern` from `java.util.regex` is needed, since the file imports only `Rating` today.

A test should cover several cases. A complete stored size wins over any label. Zero dimensions with "720p", "1080i" and "4k" give 1280 by 720, 1920 by 1080 and 3840 by 2160. A half-known size such as 1920 by 0 with "720p" gives a consistent 1280 by 720. A null quality, an empty quality and an unrelated label such as "HD" all leave the stored values untouched. A label like "24kbps" should not be mistaken for a resolution.

@@ -2,11 +2,22 @@
 
 import android.media.Rating;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A catalogue title as offered to the Android TV global search. The getters give the values of
- * the search columns that do not come from the parsed page.
+ * the search columns that do not come from the parsed page. When the page gives no frame size,
+ * width and height are taken from the quality label instead.
  */
 public class Movie {
+    // Quality labels name the vertical resolution ("720p", "1080i") or a size class ("4K").
+    private static final Pattern QUALITY_LINES = Pattern.compile("(\\d{3,4})\\s*[pi]", Pattern.CASE_INSENSITIVE);
+    private static final Pattern QUALITY_K = Pattern.compile("\\b([248])\\s*k\\b", Pattern.CASE_INSENSITIVE);
+    // Frames derived from the quality label are assumed to be 16:9.
+    private static final int ASPECT_WIDTH = 16;
+    private static final int ASPECT_HEIGHT = 9;
+
     private final int id;
     private final String title;
     private final String description;
@@ -55,12 +66,21 @@
         return false;
     }
 
+    // The stored frame size is used when complete; otherwise it is derived from the quality label.
     public int getWidth() {
-        return width;
+        if (hasFrameSize()) {
+            return width;
+        }
+        int lines = qualityLines();
+        return lines > 0 ? lines * ASPECT_WIDTH / ASPECT_HEIGHT : width;
     }
 
     public int getHeight() {
-        return height;
+        if (hasFrameSize()) {
+            return height;
+        }
+        int lines = qualityLines();
+        return lines > 0 ? lines : height;
     }
 
     public String getAudioChannelConfig() {
@@ -84,4 +104,31 @@
     public float getRatingScore() {
         return (float) (rating * 10);
     }
+
+    private boolean hasFrameSize() {
+        return width > 0 && height > 0;
+    }
+
+    // Vertical resolution named by the quality label, or 0 when the label gives none.
+    private int qualityLines() {
+        if (quality == null || quality.isEmpty()) {
+            return 0;
+        }
+        Matcher lines = QUALITY_LINES.matcher(quality);
+        if (lines.find()) {
+            return Integer.parseInt(lines.group(1));
+        }
+        Matcher sizeClass = QUALITY_K.matcher(quality);
+        if (sizeClass.find()) {
+            switch (sizeClass.group(1)) {
+                case "2":
+                    return 1440;
+                case "4":
+                    return 2160;
+                case "8":
+                    return 4320;
+            }
+        }
+        return 0;
+    }
 }
